Opening the player profile dialog on a particular tab trusts the tab name it is given. If a caller asks for a tab that the app has hidden, or writes a name in a different case such as "security", the dialog probably lands on a tab that is not in the tab bar. It may even build a hidden section's content. A requested tab should be matched against the tabs the app actually shows, ignoring case and surrounding spaces. When no visible tab matches, the dialog should open the first visible tab. A request with no tab should behave as it does today.

Today the static show entry point takes the tab name it receives and passes it on unchanged. If no dialog is open, the name goes into the private constructor, which hands it to the nested panel as its selected tab. If a dialog is open, the name goes through changeTab to the panel. Nothing on either path checks the name against the tabs the app has chosen to show.

The list of visible tabs lives in getTabNames. It intersects the fixed order of PROFILE, SECURITY, SAFE_BOX and HISTORY with GU.getApp().visibleProfileTabs. So the panel does know which tabs are allowed, but show never asks it. Separately, createTabPanel switches on the exact tab name and sends anything it does not match to the default branch, which builds CPlayerProfilePanel.

That leaves two weak spots. The first is case and spacing. One callback passes a tab string it got from elsewhere, while the other passes the literal "PROFILE". A string like "security" or " SAFE_BOX" matches none of the case labels, so the user probably gets the profile panel under a name that does not appear in the tab bar. The second is visibility. If visibleProfileTabs leaves out SAFE_BOX but a caller asks for "SAFE_BOX", createTabPanel still has a case for it and builds CPlayerSafeBoxPanel. How TabbedPanel treats a selected name that is missing from getTabNames still has to be checked. The likely outcome is either a tab the bar cannot highlight or a section the app meant to hide.

The fix belongs where the name enters, in show, because both paths fork there: the constructor path and the changeTab path. Resolving the name once before that fork means both paths get the same answer. I could resolve inside the constructor and inside changeTab separately, but that repeats the logic, and the constructor is private and only reached through show anyway.

The matching itself belongs on the nested panel. It already owns the idea of which tabs exist and in what order. I take the intersection expression out of getTabNames and put it in a private static helper. Then getTabNames and the new resolver read the same list, and the order and content of the tab bar stay exactly as they are. The helper keeps building a fresh literal array on each call, as the current line does, so nothing depends on whether StringUtil.intersect modifies its first argument. The resolver is a package-private static method on the panel. The panel class is a static nested class, so show can call it before any dialog exists.

The resolver's rules are simple. A null request stays null. Today null is what asks the panel for its own default, which the super call gives as "PROFILE", and I do not want to change that. A non-null request is trimmed and compared with equalsIgnoreCase against each visible name. On a match it returns the visible name in its canonical upper-case form, so the switch in createTabPanel sees exactly the labels it knows. If nothing matches, it returns the first visible name, which follows the fixed order: PROFILE when shown, otherwise the next one down.

One edge case is an empty intersection, where the app shows no profile tabs at all. Returning the first visible name is impossible then, and inventing a tab would be worse than doing nothing. In that case the resolver returns the request unchanged, so the behaviour is the same as today. I also treat a null array from intersect the same way, because I have not confirmed it never returns null.

Take an example with visibleProfileTabs holding PROFILE, SECURITY and HISTORY. Today show("SAFE_BOX") passes "SAFE_BOX" to the panel, and createTabPanel would build CPlayerSafeBoxPanel if the panel asked for it. With the resolver, "SAFE_BOX" matches nothing visible, so the dialog opens on "PROFILE". Now take show("security") with the same settings. Today the name reaches createTabPanel, misses the "SECURITY" case and falls to the default profile panel. With the resolver it becomes "SECURITY" and the security panel is built. show("PROFILE"), as the profile callback calls it, resolves to "PROFILE" and behaves as before.

The open-dialog path gets the same treatment. When instance is set, changeTab now receives the resolved name. Asking an open dialog to switch to a hidden tab therefore moves it to the first visible tab instead of the hidden one. The anonymous-login early return still comes first, so anonymous sessions still get nothing. The resolver is never reached for them, and GU.getApp() is not read twice for them.

Some things do not change. The signature of show, the public instance field and the public reloadTab are all left alone, so the security panel's use of instance and reloadTab still compiles and works. So do the tests that look for this dialog class. reloadTab works from getCurrentTabName, which by then is a name the panel already selected, so it does not need resolving. The default tab given to super stays "PROFILE" even when PROFILE is hidden. Changing that is a separate question about TabbedPanel's defaults, and I leave it out.

Several comments need updating to stay true. The file header says show either creates the dialog or tells the open one to change tab, and it should now say the name is matched first. The constructor should note that the name it receives is already resolved. The comment in getTabNames should point to the shared helper. The comment on the default branch of createTabPanel should say that names arriving from show are already matched, and that only "PROFILE" or a name from an empty visible list reaches that branch from there.

A test should pin down the resolver on its own, since it is a static method reachable within the package. It should check that null maps to null. It should check that "security" and " SECURITY " map to "SECURITY" when that tab is visible. A hidden "SAFE_BOX" should map to the first visible name, and with visibleProfileTabs empty, "HISTORY" should come back unchanged. A second case should open the dialog through show with a hidden tab and confirm that the current tab name is the first visible one.

@@ -1,7 +1,8 @@
 /*
  * Shows one profile dialog at a time and switches its tabs from outside. The static show entry
- * point does nothing for anonymous logins. It either creates the dialog or tells the open one to
- * change tab. The static instance field is set in the constructor and cleared in remove, so it
+ * point does nothing for anonymous logins. Otherwise it first matches the requested tab name
+ * against the visible tabs, then either creates the dialog or tells the open one to change to
+ * that tab. The static instance field is set in the constructor and cleared in remove, so it
  * points at the dialog only while it is on screen. The nested panel builds each tab's content on
  * demand, and other panels can call back through instance to rebuild the current tab.
  */
@@ -33,12 +34,17 @@
             return;
         }
 
+        // The requested name is matched against the visible tabs, ignoring case and surrounding
+        // spaces, so a hidden or unknown tab opens the first visible one instead. A null request
+        // stays null and keeps the panel's own default.
+        String resolvedTab = CPlayerProfileTabbedPanel.resolveTabName(tab);
+
         // A second call while the dialog is open only switches its tab, so at most one dialog is
         // created this way.
         if (instance == null) {
-            GU.showDialog(new CPlayerProfileTabbedDialog(tab));
+            GU.showDialog(new CPlayerProfileTabbedDialog(resolvedTab));
         } else {
-            instance.changeTab(tab);
+            instance.changeTab(resolvedTab);
         }
     }
 
@@ -48,6 +54,7 @@
         // moment it exists.
         instance = this;
 
+        // The tab name has already been matched to a visible tab by show.
         mainPanel = new CPlayerProfileTabbedPanel(tab);
     }
 
@@ -81,10 +88,41 @@
 
         @Override
         public String[] getTabNames() {
-            // The fixed list gives the order, and it is intersected with the app's
-            // visibleProfileTabs to decide which of these four tabs appear.
+            // Shares its list with resolveTabName, so the tab bar and the tab chosen by show
+            // always agree.
+            return visibleTabNames();
+        }
+
+        /**
+         * The fixed list gives the order, and it is intersected with the app's visibleProfileTabs
+         * to decide which of these four tabs appear.
+         */
+        private static String[] visibleTabNames() {
             return StringUtil.intersect(new String[]{"PROFILE", "SECURITY", "SAFE_BOX", "HISTORY"},
                     GU.getApp().visibleProfileTabs);
+        }
+
+        /**
+         * Maps a requested tab name onto one of the visible tabs. Matching ignores case and
+         * surrounding spaces and returns the visible tab's own spelling. A name that is hidden or
+         * unknown gives the first visible tab. Null stays null so the panel keeps its default, and
+         * if no tab is visible at all the requested name is returned unchanged.
+         */
+        static String resolveTabName(String requested) {
+            if (requested == null) {
+                return null;
+            }
+            String[] visible = visibleTabNames();
+            if (visible == null || visible.length == 0) {
+                return requested;
+            }
+            String wanted = requested.trim();
+            for (String name : visible) {
+                if (name.equalsIgnoreCase(wanted)) {
+                    return name;
+                }
+            }
+            return visible[0];
         }
 
         @Override
@@ -104,7 +142,8 @@
                     break;
                 }
                 // Any name not matched above, including "PROFILE", falls back to the profile
-                // panel.
+                // panel. Names coming from show are already matched to a visible tab, so from
+                // there only "PROFILE", or a name kept because no tab is visible, reaches here.
                 default: {
                     panel = new CPlayerProfilePanel();
 
